When a session has more requests than fit on the screen, the timeline dialog adds a vertical scroll bar, and dragging or clicking that bar is the only way to see the other bars. The mouse wheel over the chart does nothing, and neither do the usual navigation keys. Long sessions are tedious to browse this way. The dialog should scroll by one bar per wheel notch over the chart. The arrow keys should move one bar, Page Up/Page Down a screenful, and Home/End should jump to the first or last bars. Dialogs that fit on one screen should behave as they do now.

The constructor works out how many bars fit from the window height, `visibleEntryCount = (ih - 40) / 25 + 1`. It wraps the full dataset in a `SlidingCategoryDataset` starting at index 0 with that many categories. When `visibleEntryCount >= entryCount` the chart panel becomes the content pane on its own. Otherwise a vertical `JScrollBar` with extent `visibleEntryCount` over 0 to `entryCount` goes to the east of the chart. The dialog listens to that scroll bar's model, and `stateChanged` copies `scrollBar.getValue()` into `setFirstCategoryIndex`. That listener is the only path from user input to the sliding window.

So the window moves only when the scroll bar's own widget is used. Nothing listens for wheel events on the chart panel, and no key bindings are installed. For a session of a hundred or more requests the user has to aim at a thin bar at the edge of a screen-wide dialog. Browsing a timeline usually means looking at the bars and nudging the view a little at a time. The wheel and keyboard are the natural controls for that.

The simplest design keeps the scroll bar model as the single source of truth. Wheel and key input should not touch `slidingDataset` directly. They should only change `scrollBar`'s value. That gives three things for free. The thumb stays in step with the visible bars. `stateChanged` remains the only place that moves the dataset window. And the bounded range model clamps the value. `setValue` on the default model keeps the value between the minimum and `maximum - extent`, which here is 0 to `entryCount - visibleEntryCount`. The new code therefore needs no bounds arithmetic of its own.

Another approach would be to wrap the chart in a `JScrollPane`, which gives wheel scrolling automatically. The constructor deliberately sizes the dialog to the screen and slides the dataset rather than drawing a tall chart. A scroll pane would need a huge chart panel and would throw that design away. JFreeChart's own wheel support on `ChartPanel` zooms rather than scrolls, so it is the wrong behaviour here. I will make the dialog itself a `MouseWheelListener`, next to `ChangeListener`, and register it on `chartPanel`.

A small package-private helper, `scrollBy(int delta)`, does the move as `scrollBar.setValue(scrollBar.getValue() + delta)`. It returns early when `scrollBar` is null, which is the single-screen case. The wheel listener is only registered in the scroll-bar branch anyway, but the helper then stays safe to call. `mouseWheelMoved` passes `event.getWheelRotation()` straight through, so one notch moves one bar. A positive rotation means the wheel turned towards the user, and that should reveal later bars. In a horizontal category plot the first category sits at the top, so increasing the first index moves the view downwards. That matches the vertical scroll bar, whose value 0 is at the top.

For the keys I use the input and action maps of the content panel with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way they work whichever child has focus, and no `KeyListener` focus juggling is needed. A helper `bindScrollKey(component, keyCode, delta)` maps a plain keystroke to an `AbstractAction` that calls `scrollBy(delta)`. Up and Down get -1 and +1. Page Up and Page Down get `-visibleEntryCount` and `visibleEntryCount`. Home and End get `-entryCount` and `entryCount`, which the model clamps to 0 and to the last full window. This needs new imports: `ActionEvent`, `KeyEvent`, `MouseWheelEvent`, `MouseWheelListener`, `AbstractAction`, `JComponent` and `KeyStroke`. All are standard library. The anonymous action captures `delta`, so that parameter is declared final to match the file's older Java style.

Here is an example with 100 bars and a screen where `ih` caps at 1060. That gives `visibleEntryCount` 41 and a model range of 0 to 59. Today, wheel turns and key presses leave the first category index at 0. With the new lines, three notches down step the value 0, 1, 2, 3. Page Down from 0 gives 41, and a second Page Down asks for 82 but the model clamps it to 59. End also gives 59, so bars 60 to 100 are visible. Home returns to 0. Each of these goes through `stateChanged`, so the sliding dataset follows exactly as it does for a drag.

A second example has 10 bars. The height is raised to 300, `visibleEntryCount` is 11, and the first branch sets the chart panel as content pane with no scroll bar. No listener or binding is installed there, so that dialog behaves exactly as now. The title, height, width, dataset contents and labels are untouched in both branches.

Edge cases remain. The model swallows a wheel event that would push past either end, so nothing flickers. Fast wheels may deliver rotations larger than one, and those pass through as multi-bar moves. Arrow keys only arrive through the window-level binding if the focused component does not consume them first. `ChartPanel` probably does not bind arrow keys by default, so they should reach the panel's map. The header comment at the top of the class only mentions the scroll bar moving the window. I will extend it to say the wheel and those keys move the same window.

A test would build the dialog with more records than fit and post a `MouseWheelEvent` with rotation 1 to the chart panel. It would then check that `slidingDataset.getFirstCategoryIndex()` becomes 1. It should invoke the Page Down action twice and check that the index stops at `entryCount - visibleEntryCount`. It should check that Home brings it back to 0. And with few records it should confirm that `scrollBar` stays null and that `scrollBy` changes nothing.

@@ -3,8 +3,9 @@
  * bar's first segment places it at its start offset and the later segments show timing phases.
  * createDataset fills the data and counts entryCount, which the constructor then uses for the
  * title, the window height and the choice of adding a vertical scroll bar. When not all bars fit,
- * the scroll bar moves a SlidingCategoryDataset window over the full dataset. Row labels come from
- * labelFor, which keeps every label distinct through the shared usedLabels set.
+ * the scroll bar moves a SlidingCategoryDataset window over the full dataset; the mouse wheel over
+ * the chart and the arrow, Page Up/Down, Home and End keys move the same scroll bar. Row labels
+ * come from labelFor, which keeps every label distinct through the shared usedLabels set.
  */
 package telleRa;
 
@@ -12,14 +13,21 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,7 +46,8 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.category.SlidingCategoryDataset;
 
-public class TimelineChartDialog extends JDialog implements ChangeListener {
+public class TimelineChartDialog extends JDialog implements ChangeListener,
+		MouseWheelListener {
 	JScrollBar scrollBar;
 	SlidingCategoryDataset slidingDataset;
 	/**
@@ -96,6 +105,15 @@
 			panel.add(scrollBar, BorderLayout.EAST);
 			panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 			panel.setBackground(Color.white);
+			// the wheel and the keys only change the scroll bar, whose model keeps the value in
+			// range and passes it on through stateChanged
+			chartPanel.addMouseWheelListener(this);
+			bindScrollKey(panel, KeyEvent.VK_UP, -1);
+			bindScrollKey(panel, KeyEvent.VK_DOWN, 1);
+			bindScrollKey(panel, KeyEvent.VK_PAGE_UP, -visibleEntryCount);
+			bindScrollKey(panel, KeyEvent.VK_PAGE_DOWN, visibleEntryCount);
+			bindScrollKey(panel, KeyEvent.VK_HOME, -entryCount);
+			bindScrollKey(panel, KeyEvent.VK_END, entryCount);
 			setContentPane(panel);
 		}
 	}
@@ -105,6 +123,40 @@
 	 */
 	public void stateChanged(ChangeEvent event) {
 		slidingDataset.setFirstCategoryIndex(scrollBar.getValue());
+	}
+
+	/**
+	 * One wheel notch moves the window by one bar; a positive rotation (towards the user) shows
+	 * later bars.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		scrollBy(event.getWheelRotation());
+	}
+
+	/**
+	 * Moves the first visible bar by delta. The scroll bar model clamps the value to 0 ..
+	 * entryCount - visibleEntryCount, and stateChanged moves the sliding dataset. Does nothing
+	 * when all bars fit and no scroll bar was made.
+	 */
+	void scrollBy(int delta) {
+		if (scrollBar == null) {
+			return;
+		}
+		scrollBar.setValue(scrollBar.getValue() + delta);
+	}
+
+	/**
+	 * Binds keyCode, pressed anywhere in the dialog, to scrollBy(delta).
+	 */
+	void bindScrollKey(JComponent component, int keyCode, final int delta) {
+		String name = "scrollBars" + keyCode;
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				scrollBy(delta);
+			}
+		});
 	}
 
 	/**
